When a ScreenContentLambda3 is built with a payload that does not suit its switchId, invoke fails with a bare ClassCastException. Nothing in it says which switchId the instance held or which content it was wrapping, and every instance fails in the same invoke method, so the faulty construction is hard to trace. The failure should state the switchId, the case that ran, the type needed, the type received, whether another case would have taken that payload, and the class of content. It must stay a ClassCastException, null payloads must behave as they do now, and payload contents must not appear in the text.

The payload field is typed as Object, and the link between it and switchId exists only as a convention: the constructor comment says payload must have the type the selected case casts to, or invoke throws ClassCastException. Nothing checks the pair at construction, so a mistake surfaces later, when the body runs. At that point the person reading the failure needs to know which instance was wrong, and the present casts do not help with that.

There are five of them. Case 0 casts to String, case 1 to ModelState, case 2 to ArrayList, case 3 to ContentItem and the default case to MutableState. Each is a plain Java cast, so the exception text is whatever the runtime writes. That usually covers the two types, but it cannot mention switchId or content, because the runtime knows nothing about either. A line number may give away the case, yet for the default case it still does not tell me which byte led there, and that byte may be exactly what is wrong.

The other missing piece is content. All instances share one invoke method, so the top of the stack looks alike whoever built them, and a body that runs during composition probably has no constructing caller further down either. The class of content is the one thing the instance holds that can point back towards its origin. If content is itself some shared wrapper the name says less, but it costs nothing to include on a path that is already failing.

I want one place that does the cast and explains a mismatch, with every case going through it. The case passes the payload, the class it needs and its own name as text. Passing the name, rather than deriving it from switchId, avoids a second range test that decides which bytes count as default and that would go stale once somebody adds a case. The message then reports both the byte and the branch that really ran.

An alternative is to validate in the constructors. That would fail closer to the mistake, but it changes when the exception is thrown: an instance whose body never runs is harmless today and would start to throw. Wrapping each cast in try and catch is the other option the code suggests, but it repeats the same block five times and buries a one-line cast. Recording a stack trace at construction would be the most precise answer, and far too expensive for something built during composition.

The type of the exception has to stay ClassCastException, since that is what the constructor comment promises. The timing has to stay too. In case 0 the cast sits ahead of the computation of shouldRun, so a bad label fails even when the body would be skipped, whereas in the other four cases it sits inside the shouldExecute branch. I keep each cast where it is, odd as that difference looks, because moving one would alter behaviour in the name of diagnostics.

Null needs care. A plain cast lets null through, but isInstance returns false for it, so a naive check would begin rejecting null payloads. The check therefore applies only to a non-null payload, and Class.cast also returns null for null. With switchId 2 and a null payload, content receives null as its first argument under the present lines, and it still does under the new ones.

Take switchId 2 with the result of Collections.emptyList() as payload, a believable slip because that value is a List but not an ArrayList. Today the cast throws with the runtime's own wording. With the new lines the text reads that ScreenContentLambda3 with switchId 2 ran case 2, which needs a payload of type java.util.ArrayList, but payload is of type java.util.Collections$EmptyList, followed by the class of content. No case takes that type, so no other case is suggested, and the reader can conclude that the payload is at fault.

Now take switchId 9 with a String. It falls to the default case and today fails on the cast to MutableState. The new text says switchId 9 ran the default case, which needs androidx.compose.runtime.MutableState, and that the payload is java.lang.String, which fits case 0. That hint is what separates a wrong byte from a wrong payload. It does require a short list of the five types beside the casts themselves, which is duplication, so a comment there asks for the two to be kept in step. If they drift apart, only the hint suffers, not the cast.

The payload itself stays out of the message. A label is text, and a list may hold anything the user typed, while crash messages tend to travel to places where such data does not belong. Calling toString on an arbitrary payload could also throw or be slow. Class names are enough to identify the mismatch. Content is described by class name as well, with a null content printed as null, so that building the message does not fail with a second exception that hides the first.

The successful path matters because this runs on recomposition. It gains a null test, an isInstance call and a Class.cast, and it allocates nothing, because the case names are string literals and the message is assembled only once a mismatch is certain. The values handed to content do not change: case 2 still passes the list with 0 and case 3 the item with 6. The constructor comment should now say what the message contains and that null passes.

A test should pin down the message for one mismatch in a numbered case and one in the default case, checking for the switchId, both type names and the fitting case where there is one. It should also assert that a distinctive String payload does not show up in the text, that the thrown type is still ClassCastException, and that a null payload reaches content in case 2. For case 0, a mismatch with changed equal to 2 should still throw, which guards the placement of that cast.

@@ -27,7 +27,9 @@
 
    /**
     * switchId selects the case in invoke; payload must have the type that case casts to, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The message of that exception gives switchId, the case that ran,
+    * the needed and the actual payload type, and the class of content. A null payload passes the
+    * cast in every case.
     */
    public ScreenContentLambda3(Function3 content, Object payload, byte switchId) {
       this.switchId = switchId;
@@ -48,7 +50,7 @@
          case 0: {
             Composer composer = (Composer)o;
             int changed = ((Number)o1).intValue();
-            String label = (String)payload;
+            String label = castPayload(payload, String.class, "case 0");
             // changed & 3 == 2 is the only skippable value. For example, changed = 2 makes
             // shouldRun false, while 3 or 0 run the body, with bit value 1 passed on as force.
             boolean shouldRun = (changed & 3) != 2;
@@ -105,7 +107,7 @@
             int force = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(force, shouldRun)) {
-               ModelState state = (ModelState)payload;
+               ModelState state = castPayload(payload, ModelState.class, "case 1");
                // Cases 1 to 3 differ only in payload type and in the final int handed to content:
                // 0 here and in case 2, and 6 in case 3.
                content.invoke(state, impl, Integer.valueOf(0));
@@ -122,7 +124,8 @@
             int force = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(force, shouldRun)) {
-               content.invoke((ArrayList)payload, impl, Integer.valueOf(0));
+               ArrayList items = castPayload(payload, ArrayList.class, "case 2");
+               content.invoke(items, impl, Integer.valueOf(0));
             } else {
                impl.skipToGroupEnd();
             }
@@ -136,7 +139,8 @@
             int force = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(force, shouldRun)) {
-               content.invoke((ContentItem)payload, impl, Integer.valueOf(6));
+               ContentItem item = castPayload(payload, ContentItem.class, "case 3");
+               content.invoke(item, impl, Integer.valueOf(6));
             } else {
                impl.skipToGroupEnd();
             }
@@ -150,7 +154,7 @@
             int force = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(force, shouldRun)) {
-               MutableState state = (MutableState)payload;
+               MutableState state = castPayload(payload, MutableState.class, "the default case");
                Object remembered = impl.rememberedValue();
                // Unlike case 0, the StateSetterFunction is created only when the slot is empty and
                // is not keyed on state, so the instance from the first composition stays in use.
@@ -192,6 +196,58 @@
    }
 
    /**
+    * Casts payload to the type the running case needs. null passes, as with a plain cast. Any other
+    * mismatch throws ClassCastException with a message that tells instances of this class apart,
+    * since all of them fail in the same invoke method.
+    */
+   private <T> T castPayload(Object payload, Class<T> type, String caseName) {
+      if (payload != null && !type.isInstance(payload)) {
+         throw new ClassCastException(describeMismatch(payload, type, caseName));
+      }
+
+      return type.cast(payload);
+   }
+
+   /**
+    * Builds the message for castPayload. Only class names go into it, never the payload itself,
+    * because a label or a list can hold user text.
+    */
+   private String describeMismatch(Object payload, Class<?> type, String caseName) {
+      StringBuilder message = new StringBuilder("ScreenContentLambda3 with switchId ");
+      message.append(this.switchId).append(" ran ").append(caseName);
+      message.append(", which needs a payload of type ").append(type.getName());
+      message.append(", but payload is of type ").append(payload.getClass().getName());
+      String fittingCase = findFittingCase(payload);
+      if (fittingCase != null) {
+         message.append(" (fits ").append(fittingCase).append(")");
+      }
+
+      message.append("; content is ");
+      message.append(this.content == null ? "null" : this.content.getClass().getName());
+      return message.toString();
+   }
+
+   /**
+    * Names the first case that takes this payload, or returns null when none does. Keep the types
+    * in step with the castPayload calls in invoke.
+    */
+   private static String findFittingCase(Object payload) {
+      if (payload instanceof String) {
+         return "case 0";
+      } else if (payload instanceof ModelState) {
+         return "case 1";
+      } else if (payload instanceof ArrayList) {
+         return "case 2";
+      } else if (payload instanceof ContentItem) {
+         return "case 3";
+      } else if (payload instanceof MutableState) {
+         return "the default case";
+      }
+
+      return null;
+   }
+
+   /**
     * Second constructor, taking payload first; it sets the same three fields, so the two overloads
     * differ only in argument order for callers.
     */
